When an employee replies to a comment on a ledger entry, the typed text disappears as soon as it is submitted. If the request fails, the comment list says nothing and the text has to be typed again. While a reply is on its way, the comment still looks unanswered and can be answered twice.

The reply should appear under its comment straight away, marked as sending, sent or failed, and the comment should accept another reply only after a failure. A failed reply should be offered for resending, or for writing afresh. The success toast and the message to the caller stay.

A reply currently lives in two places only: the dialog where it is typed and the `Request` that `setReply` builds. The comment on `showReplyDialog` says the dialog is dismissed before the request is sent, so from then on the request holds the only copy. `ReplyTask.onError` has an empty body. When the call fails, nothing in the adapter remembers the text, and nothing on the row shows that an attempt was made.

The other half of the problem is the time between submitting and the answer. `getView` decides on the reply block from `questioning.getReplyContent()` alone, and on the reply button from that and the employee's code, and submitting changes nothing there. The row therefore keeps its button during the request. It also keeps it after success, until the caller acts on message 1 and supplies fresh data. A second tap in that interval can send a second reply to the same comment.

Take a comment with id "17", no stored reply, and the matching employee typing "已核实". Under the present lines the reply block is `GONE` and the button `VISIBLE` before submitting, during the request, after a failure, and after a success until the data is replaced. Four different situations look the same on screen, which tells me the adapter is missing a piece of state, not just an error toast.

So I want a small record for each comment answered from this screen, holding the text and how far it has got: sending, sent or failed. I key the records by comment id rather than by position, because a position means something else once the list is reloaded with more or fewer entries. The id is also what the request itself carries, so the record and the request refer to the same comment.

Writing the text into the `CommentInfo` through some setter would be the shorter route, since the existing binding would then show it. I reject it because the adapter is documented as never changing `commentList`, and an unconfirmed reply would become indistinguishable from a stored one. A failed reply would then look like an answer. Keeping the records beside the list leaves the list as the account of what the server said.

Another option is to keep the feedback dialog open until the result arrives. That saves the text, but it blocks the list for the length of the request, and it needs the dialog to show progress and failure, which I do not know it can do. I would also like to refill it with the failed text, but the adapter only uses it to show itself, set its button, return its content and dismiss. A plain `AlertDialog` showing the failed text, with the choice to resend, write anew or cancel, needs nothing new from it.

In `getView` a stored reply has to win. I look up a record only when the reply content is empty, so if comment "17" later arrives with the content "好的", `pending` is null and the row goes through the existing branch with the stored content, time and name. A leftover record for that id is simply ignored. If there is neither a stored reply nor a record, the block and the divider are hidden as they are today.

For a pending reply, the row uses the same views as a stored one. The name field reads "我  回复：", because the writer is always the person looking at the screen. The time field carries the status, because there is no server time yet. The picture is cleared, since a recycled row could otherwise show someone else's photo beside this text. With "已核实" on comment "17", the row shows that text with "发送中" at once, then either "已发送" or "发送失败".

The button condition gains one clause: there must be no record, or the record must have failed. The comparison of the employee's code with `currentCode` stays as it is, so nobody gains the right to reply. For "17" the button is now hidden while sending and after success, and comes back on failure. This is also the first time the button and the reply block can both be visible on one row, so I need to check in `item_question_layout` that they do not overlap.

Tapping the button on a failed row opens the resend dialog; on any other row it opens the empty feedback dialog as before. Choosing to write anew leaves the failed record alone until new text is actually submitted, so backing out of the empty dialog loses nothing. Cancelling the resend dialog leaves it alone too.

Order matters in `setReply`. The record goes into the map and the list is refreshed before `execute` runs, so that if the task reports an error very early, the failure is written after the sending state and is not overwritten by it. Each submission creates its own record, and the task holds that one. If an older task finishes late, it marks its own record and cannot turn a newer reply into a failed one. On success I set the state before the toast and the message, so the row is already right when the caller reacts.

`ReplyTask` is public and has a public two-argument constructor, so I leave that signature alone and let `setReply` hand over the record through a private field. A task created without a record has no row to update, and for it `updateReply` does nothing. The request fields, the service name, the success toast and message 1 all stay the same.

Two things about `HttpAsyncTask` deserve a check. `onError` now refreshes the list, so it has to run on the main thread; `after` probably does, given that it shows a toast, and I expect the same of its counterpart. And every request has to end in one of the two callbacks, because a task that is cancelled silently would leave its row at "发送中" with no button until the adapter is replaced. The records also last only as long as the adapter. The marking activity creates it with `new LedgerMarkingAdapter`, and if it does so again after message 1, a failed reply on another comment is forgotten at that point. That is still better than losing it at once, and saving drafts to storage is a separate matter.

A test should submit a reply and check that the row shows the text with "发送中" and a hidden button. It should then drive `onError` and expect "发送失败", a visible button, and a resend that carries the same text and comment id. Driving `after` should give "已发送", a hidden button and exactly one message 1. One more case should give a comment both a record and stored content and expect the stored content on screen. A last one should bind a recycled row from a pending comment to an untouched one and expect the reply block to be hidden.

@@ -2,12 +2,15 @@
  * Lists the comments on a ledger entry, each with its reply if it has one, and lets the matching
  * employee answer comments that have none. getView binds the comment and reply fields from
  * CommentList and loads avatars through BitmapUtils. The reply button opens a DialogFeedback, and
- * submitting it sends an XtLedger105 request through ReplyTask. The adapter never changes
- * commentList itself; success is only signalled to the caller's handler.
+ * submitting it sends an XtLedger105 request through ReplyTask. Replies written here are shown
+ * on their row as sending, sent or failed, and a failed one can be sent again. The adapter never
+ * changes commentList itself; success is also signalled to the caller's handler.
  */
 package com.ai.adapter.dailyledger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件名：LedgerMarkingAdapter.java
  * 功能描述：记事本批示列表适配器
@@ -52,6 +58,26 @@
     private String currentCode;
 
     private BitmapUtils bitmapUtils;
+    /**
+     * The latest reply submitted from this list for each comment, keyed by comment id.
+     */
+    private Map<String, PendingReply> pendingReplies = new HashMap<String, PendingReply>();
+
+    /**
+     * A reply written on this screen that commentList does not contain yet.
+     */
+    private static class PendingReply {
+        static final int SENDING = 0;
+        static final int SENT = 1;
+        static final int FAILED = 2;
+
+        final String content;
+        int state = SENDING;
+
+        PendingReply(String content) {
+            this.content = content;
+        }
+    }
 
     public LedgerMarkingAdapter(
         Context context, CommentList commentList, Handler mHandler, String currentCode) {
@@ -91,8 +117,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no reply content, the whole reply block and its divider are hidden.
+        // A stored reply always wins over one written on this screen. With neither, the whole
+        // reply block and its divider are hidden.
+        PendingReply pending = null;
         if (TextUtils.isEmpty(questioning.getReplyContent())) {
+            pending = pendingReplies.get(questioning.getCommentId());
+        }
+        if (pending != null) {
+            bindPendingReply(holder, pending);
+        } else if (TextUtils.isEmpty(questioning.getReplyContent())) {
             holder.rlReply.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         } else {
@@ -111,8 +144,10 @@
             }
         }
         // The reply button appears only on unanswered comments, and only when the logged-in
-        // employee's code equals currentCode; everyone else sees the list read-only.
+        // employee's code equals currentCode; everyone else sees the list read-only. It stays
+        // hidden while a reply is being sent and after it was sent, and returns on failure.
         if (TextUtils.isEmpty(questioning.getReplyContent()) &&
+                (pending == null || pending.state == PendingReply.FAILED) &&
                 GlobalStore.getEmpinfo().getEmpCode().equals(currentCode)) {
             holder.btnReply.setVisibility(View.VISIBLE);
         } else {
@@ -139,10 +174,65 @@
         holder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                showReplyDialog(getItem(position).getCommentId());
+                onReplyClick(getItem(position).getCommentId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a reply written on this screen in the reply block, with its status in place of the
+     * time.
+     */
+    private void bindPendingReply(ViewHolder holder, PendingReply pending) {
+        holder.rlReply.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+        holder.replyContent.setText(pending.content);
+        holder.replyName.setText("我  回复：");
+        holder.replyHead.setImageDrawable(null);
+        if (pending.state == PendingReply.SENDING) {
+            holder.replyTime.setText("发送中");
+        } else if (pending.state == PendingReply.SENT) {
+            holder.replyTime.setText("已发送");
+        } else {
+            holder.replyTime.setText("发送失败");
+        }
+    }
+
+    /**
+     * A comment whose last reply failed offers that text again; any other comment goes straight
+     * to the empty reply dialog.
+     */
+    private void onReplyClick(String commentId) {
+        PendingReply pending = pendingReplies.get(commentId);
+        if (pending != null && pending.state == PendingReply.FAILED) {
+            showResendDialog(pending.content, commentId);
+        } else {
+            showReplyDialog(commentId);
+        }
+    }
+
+    /**
+     * The failed text is kept until another reply is submitted, so cancelling loses nothing.
+     */
+    private void showResendDialog(final String content, final String commentId) {
+        new AlertDialog.Builder(context)
+                .setTitle("回复发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReply(content, commentId);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReplyDialog(commentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -168,22 +258,42 @@
 
     /**
      * The request carries the logged-in employee's code as the replier, the typed text and the
-     * comment id. "XtLedger105" names the service that HttpAsyncTask calls.
+     * comment id. "XtLedger105" names the service that HttpAsyncTask calls. The reply is shown as
+     * sending before the task starts, so that an early failure is not overwritten.
      */
     private void setReply(String content, String id) {
         Request request = new Request();
         request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setReplyText(content);
         request.setCommentId(id);
+        PendingReply pending = new PendingReply(content);
+        pendingReplies.put(id, pending);
+        notifyDataSetChanged();
         ReplyTask logTask = new ReplyTask(new Response(), context);
+        logTask.pending = pending;
         logTask.execute(request, "XtLedger105");
     }
 
     /**
+     * A task that was created without a pending reply has no row to update.
+     */
+    private void updateReply(PendingReply pending, int state) {
+        if (pending != null) {
+            pending.state = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs the reply request. On success it shows a toast and sends message 1 to mHandler, which
-     * is the caller's cue that a reply was stored.
+     * is the caller's cue that a reply was stored. Either outcome is also shown on the row.
      */
     public class ReplyTask extends HttpAsyncTask<Response> {
+
+        /**
+         * The reply being sent, set by setReply before the task starts.
+         */
+        private PendingReply pending;
 
         public ReplyTask(Response t, Context c) {
             super(t, c);
@@ -191,13 +301,14 @@
 
         @Override
         protected void after(Response response) {
+            updateReply(pending, PendingReply.SENT);
             ToastUtil.show("回复成功");
             mHandler.sendEmptyMessage(1);
         }
 
         @Override
         protected void onError() {
-
+            updateReply(pending, PendingReply.FAILED);
         }
 
     }
